PullAndLoadListView repeats the same setup in all three constructors and keeps its own copy of the Context, which the view already holds. Setup should happen in one place, so that later changes to construction cannot drift between the constructors.

Each of the three constructors calls its own super constructor, then repeats `mContext = context;` and `init();`. The private `mContext` field exists only so that `init` can pass it to `new PullToRefreshListView(...)` and `View.inflate(...)`. That duplicates what every View already keeps: `getContext()` returns the Context handed to super. The result is a spare field and three copies of the setup lines. Anyone who later adds a step to construction has to remember all three, and any one of them could end up building the view differently.

The usual Android pattern removes this. The one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor calls super and `init()`. The platform's own RelativeLayout constructors probably chain the same way, passing a null AttributeSet and a defStyle of 0, so the parent ends up in the same state as before. I also considered keeping the field and assigning it only in the last constructor. That would still keep a second reference to something `getContext()` already gives. So I drop the field and have `init` use `getContext()` in both places where it used `mContext`.

Nothing outside the class can see the field, because it is private. Callers use only the public methods and `mPullToRefreshListView`, and none of those change. For example, `new PullAndLoadListView(ctx)` currently calls `super(ctx)`, stores `ctx` and runs `init()`. With the change it goes through the other two constructors to `super(ctx, null, 0)`, runs `init()` once, and `getContext()` returns the same `ctx`. An inflated view built with `(ctx, attrs)` reaches `super(ctx, attrs, 0)` and also runs `init()` exactly once. The class header comment says the constructors "only store the context and build the children", which will no longer be true, so I reword it to describe the chaining.

A test should create the view with each constructor. It should check that there are exactly two children, the list first and the empty panel second and hidden, so that no path runs `init()` twice or skips it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a pull-to-refresh list and an empty-state panel in one RelativeLayout so callers can drive
- * both through a single view. The constructors only store the context and build the children; the
+ * both through a single view. The constructors chain to one that builds the children; the
  * list fills the parent, and the panel is centred over it and starts hidden. Visibility of the
  * panel is changed only through onEmpty. The other public methods pass straight through, either to
  * the pull-to-refresh wrapper or to the ListView it holds.
@@ -30,8 +30,6 @@
 	// 下拉刷新列表
 	public PullToRefreshListView mPullToRefreshListView;
 
-	private Context mContext;
-
 	private View emptyView;
 
 	private ImageView mIvPicture;
@@ -39,21 +37,16 @@
 	private TextView mTvHint;
 
 	public PullAndLoadListView(Context context) {
-		super(context);
-		mContext = context;
-		init();
+		this(context, null);
 	}
 
 	public PullAndLoadListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		init();
+		this(context, attrs, 0);
 	}
 
 	public PullAndLoadListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init();
 	}
 
@@ -63,7 +56,7 @@
 	 */
 	private void init() {
 		// 初始化listview 设置分隔线高度为0
-		mPullToRefreshListView = new PullToRefreshListView(mContext);
+		mPullToRefreshListView = new PullToRefreshListView(getContext());
 		mPullToRefreshListView.setDividerHeight(0);
 		// Both sizes are MATCH_PARENT, so the list covers the whole layout. The empty panel only
 		// wraps its own content and sits at the centre.
@@ -72,7 +65,7 @@
 		addView(mPullToRefreshListView, lp);
 
 		// 初始化emptyview
-		emptyView = View.inflate(mContext, R.layout.layout_data_empty, null);
+		emptyView = View.inflate(getContext(), R.layout.layout_data_empty, null);
 		emptyView.setVisibility(View.GONE);
 		mIvPicture = (ImageView) emptyView
 				.findViewById(R.id.iv_empty_picture);
